The product pager fixes its search parameters when it is constructed. Every tab (hot sellers, price, ratings, new arrivals) is built from those same parameters, and nothing on the adapter lets them change afterwards. When the user narrows or changes the search, the screen has no clean way to make the existing tabs list the new results. The only choice is to throw the whole adapter away and build a new one.

The adapter should accept new search parameters. Every tab should then show products for them, each tab keeping its own sort order. The tab titles, their order and the currently selected page should stay as they are.

Today the adapter keeps one `searchParam`, assigned once in the constructor. `getItem` builds a fresh `EnterpriseProductListFragment` from that object and from the sort field of the tab at that position, and stores it in the matching `tabFragments` slot. No setter exists. A fragment that has been created also holds the parameters it was given, so it never sees a change. The screen that owns the adapter reads the current page through `getFragment` to get search results and counts. When the filter changes, it can only call `setAdapter` again with a brand-new adapter, which is a heavy way to change one input.

The feature I want is a method that replaces the shared parameters and makes the pager rebuild its pages. Assigning the field alone is not enough. The pages already on screen keep their old fragments, and `FragmentStatePagerAdapter` only calls `getItem` again after the pager has dropped a page. After `notifyDataSetChanged`, the pager drops pages it would otherwise keep only when `getItemPosition` reports `POSITION_NONE` for them. The adapter does not override `getItemPosition` now, so it gets the default answer that every page is unchanged. A notify call alone would therefore do nothing.

I have two ways to do this. The common shortcut is to return `POSITION_NONE` for every object all the time. That would tear down and rebuild every page on any future notify call, even one that has nothing to do with the search parameters. I would rather use what the adapter already tracks. The new method clears every `tabFragments` slot before notifying. `getItemPosition` then answers `POSITION_UNCHANGED` for an object that is still in a slot and `POSITION_NONE` for anything else. Fragments built from the old parameters are no longer in a slot, so the pager destroys them and asks `getItem` again. `getItem` reads the new `searchParam` and refills the slot. A later notify without a parameter change finds every live page in its slot and leaves it alone.

Pages the framework restores after a configuration change are a side effect. It brings them back without calling `getItem`, so their slots are null, and a later parameter change treats them as stale and rebuilds them. That is the right outcome, because they also carry old parameters. Without any parameter change, nothing calls notify and they stay put. During the notify, the pager probably recreates the current page and its neighbours at once, because `populate` runs inside the data-set change. Pages further away stay null until the user swipes to them. The existing `getFragment` comment already warns about null for pages not yet created, and I will extend it to say that a rebuild also empties the slots. The callers already check for null before they read the current fragment, so they keep working.

The tab list, the titles returned by `getPageTitle`, `getCount` and the way `getItem` builds the `OrderField` all stay as they are, so each rebuilt tab keeps its own sort field. The constructor is unchanged, so building the adapter works as before. The class header comment says every tab is built from the same search parameters, which is still true. I will add that those parameters can be replaced and the pages are then rebuilt. I will also update the `tabFragments` doc, which says a slot stays null only until the first `getItem`.

Here is an example. The current item is 1, the price tab, built from parameters P1. Today the only way to show results for P2 is a new adapter. With the change, the screen calls `setSearchParam(P2)`. All four slots become null and notify runs. `getItemPosition` returns `POSITION_NONE` for the old price fragment and its neighbours, and the pager destroys them. It then calls `getItem(1)`, which builds a fragment from P2 with `SearchConfig.SORT_SEARCH_PRICE` and stores it in slot 1. `getFragment(1)` now returns the P2 fragment, and the pager's selected position stays 1.

There is one caveat. When the state pager destroys a page, it saves that fragment's instance state and hands it to the replacement. The list fragment probably keeps only view-level state that way, while the search input comes from its arguments, so the new parameters still take effect. That is worth checking against the fragment.

A test should pin down three things. After `setSearchParam`, `getFragment(current)` returns a different instance built from the new parameters, with the same sort field as before. `getItemPosition` returns `POSITION_UNCHANGED` for a fragment still in its slot and `POSITION_NONE` for one that was replaced. `getPageTitle` and `getCount` give the same values before and after.

@@ -2,7 +2,8 @@
  * Supplies four pager tabs, and each tab is a product list fragment built from the same search
  * parameters but sorted on a different field. The tabs array fixes the tab order, titles and
  * count. getItem creates a fresh fragment for a position and stores it in tabFragments, so
- * getFragment returns whatever was last created there.
+ * getFragment returns whatever was last created there. setSearchParam replaces the shared search
+ * parameters and makes the pager rebuild its pages, each tab keeping its own sort field.
  */
 package com.ixrodor.mapp.module.enterprise.category.adapter;
 
@@ -23,7 +24,7 @@
     private SearchProductsParam searchParam;
     /**
      * Has one slot per tab. A slot stays null until the pager first asks getItem for that
-     * position.
+     * position, and is emptied again when the search parameters are replaced.
      */
     private EnterpriseProductListFragment[] tabFragments;
 
@@ -61,15 +62,40 @@
     }
 
     /**
-     * Can return null for a position the pager has not yet created.
+     * Can return null for a position the pager has not yet created, or not yet rebuilt since the
+     * search parameters were replaced.
      */
     public EnterpriseProductListFragment getFragment(int position) {
         return tabFragments[position];
     }
 
+    /**
+     * Replaces the search parameters shared by every tab. The existing pages are dropped and the
+     * pager builds new ones from these parameters, each tab still sorted on its own field.
+     */
+    public void setSearchParam(SearchProductsParam searchProductsParam) {
+        this.searchParam = searchProductsParam;
+        for (int i = 0; i < tabFragments.length; i++) {
+            tabFragments[i] = null;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return tabs[position].title;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages built from replaced search parameters no longer sit in a slot, so the pager drops
+        // them and asks getItem again; pages still in a slot keep their place.
+        for (EnterpriseProductListFragment fragment : tabFragments) {
+            if (fragment == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     private class Tab {
